Buttons can be sized at any width, and contentPadding already sorts a width into five size ranges to choose padding. The class also defines icon sizes and icon spacings for the extra-small through large sizes, but nothing maps a width to them. Every caller has to repeat the thresholds by hand. There is also no spacing value at all for the extra-large size. I want the icon size and the icon-to-label spacing for a given width to follow the same ranges as the padding, including the flag-dependent smallest threshold. Padding results must stay exactly as they are.

Today contentPadding(width) works in four steps. It reads getTouchTargetSize(), which is 36 with FeatureFlags.flag on and 40 with it off. It copies mediumHeight, largeHeight and extraLargeHeight into locals. It then walks an if/else chain of Dp.compare calls, each with a strict less-than, and picks one of five FixedInsets. That chain is the only place in the class that turns a width into a size range, and its logic lives inline in that one method.

Beside it sit the icon constants. extraSmallIconSize, smallIconSize, mediumIconSize, largeIconSize and extraLargeIconSize run 20, 20, 24, 32 and 40. extraSmallIconSpacing, smallIconSpacing, mediumIconSpacing and largeIconSpacing run 4, 8, 12 and 16. Their names say they belong to the same five sizes the padding uses. Yet a caller holding a width has no way to get the matching icon size or spacing short of copying the threshold chain. A copied chain would also have to copy the FeatureFlags.flag dependence of the first threshold. That is exactly the kind of copy that drifts when the flag flips or a height changes.

The spacing set also has a hole. There is an extraLargeIconSize but no extra-large spacing. Even a careful caller has nothing to return for widths at or above extraLargeHeight, so I need a new public constant for it. The existing spacings climb by 4 per size: 4, 8, 12, 16. The padding keeps growing at the top size too, 64 horizontal against 48 for large. I continue the spacing sequence to 20 rather than reusing largeIconSpacing. That keeps the top size visibly distinct, the same way its padding and icon size are.

The core of the change is to pull the range decision out of contentPadding into one private helper. It returns one of five small int size classes, declared as private compile-time constants. contentPadding, the new icon-size lookup and the new icon-spacing lookup all branch on that one result. The alternative the code itself suggests is to paste the Dp.compare chain into each new method. That would give three copies of the same four comparisons. A later change to the touch target, for example, could update padding and miss icons. One helper makes it impossible for the three answers to disagree about which range a width is in.

I keep the helper's comparisons exactly as contentPadding has them. The first bound is getTouchTargetSize(), followed by mediumHeight, largeHeight and extraLargeHeight, all with Dp.compare(...) < 0. Bounds are therefore exclusive at the top: a width exactly equal to a threshold lands in the next class up. getTouchTargetSize() is still called first and still read at call time, so flipping the flag between calls is honoured just as before.

Inside contentPadding I replace only the locals and the four conditions. The branch bodies stay word for word. The small branch still calls getHorizontalPadding() twice. The medium branch still builds from mediumStartPadding, mediumVerticalPadding and mediumEndPadding, and the large branch from the large constants. The final else still builds 64, 48, 64, 48. Because the helper's classes line up one to one with the old conditions, every width maps to the same FixedInsets as today. The worked-example comment inside the method stays true and needs no change.

The two lookup methods are plain switches on the helper's result. Each returns the named constant for its class, with the default branch covering the extra-large class. I make them public static float, like the other sizing accessors here, and they take a float width just as contentPadding does. Neither one needs a Composer, because they touch no theme values.

Some comments become incomplete once the helper exists, and I mend them. The static block says the heights double as the width thresholds in contentPadding; it now also names the two icon lookups. getTouchTargetSize's comment says contentPadding uses it as its smallest threshold; that now applies to all three. I leave the doc on defaultPadding and the comments on the color methods untouched, since nothing about colors changes.

Here are the numbers for a few widths with the flag off, so the first threshold is 40. Width 20 today gives padding 12 and 6. Afterwards it gives the same padding, plus icon size 20 and spacing 4. Width 48 today gives 16 and 10. Afterwards it still gives 16 and 10, with icon size 20 and spacing 8. Width 100 gives 48 and 32 both before and after, with icon 32 and spacing 16. Width 140 gives 64 and 48 as before, and now icon 40 and the new spacing 20.

The flag edge is worth spelling out. Take width 36 exactly. With the flag on the touch target is 36, the compare is not less than zero, and the width is in the small class: padding 16 and 8, icon 20, spacing 8. With the flag off, 36 is below 40, so it is extra small: padding 12 and 6, icon 20, spacing 4. Today's padding answer for 36 already behaves exactly this way, and the icon answers now follow it.

Other boundaries follow the same exclusive rule. A width of exactly 56 is medium, giving icon 24 and spacing 12. Exactly 136 is extra large. A width of 0, or even a negative width, falls into the extra-small class because it is below any touch target; that is the same treatment contentPadding already gives it. I add no clamping or rejection, since the padding path has none and the two should agree.

Nothing about the public surface is removed or renamed. iconSize and iconSpacing, the generic 18 and 8 defaults, stay as they are and are not tied to width. The color methods are untouched, so calls like filledColors with a defaults mask of 12 behave as before. The same holds for the buttonColors call sites, and for the other callers probably touching only colors. The only additions visible to callers are the new extra-large spacing constant and the two lookup methods.

A test should pin down several things. contentPadding must return identical insets to the current implementation across a sweep of widths that straddles every threshold, including each threshold value itself, with the flag both on and off. The icon lookups must return the expected constant for each class. Width 36 should be checked under both flag states, to prove the lookups track the flag the same way padding does. Widths of exactly 56, 96 and 136 must land in the upper class for all three methods, and the new spacing must only be returned at or above 136.

One thing I still have to check is whether anything outside this class already branches on these widths with its own thresholds for icons. If it does, it is probably worth switching it to the new lookups in a separate change so it stays in step. That does not affect the shape of this change. The helper stays private on purpose: the five-way classification is an internal detail, and callers should ask for the padding, size or spacing they need, not for a class number.

@@ -32,6 +32,12 @@
     public static final float smallIconSpacing;
     public static final float mediumIconSpacing;
     public static final float largeIconSpacing;
+    public static final float extraLargeIconSpacing;
+    private static final int SIZE_EXTRA_SMALL = 0;
+    private static final int SIZE_SMALL = 1;
+    private static final int SIZE_MEDIUM = 2;
+    private static final int SIZE_LARGE = 3;
+    private static final int SIZE_EXTRA_LARGE = 4;
     private static final float mediumStartPadding;
     private static final float mediumEndPadding;
     private static final float mediumVerticalPadding;
@@ -50,8 +56,9 @@
         float top2 = ((FixedInsets) defaultPadding).top;
         float bottom2 = ((FixedInsets) defaultPadding).bottom;
         new FixedInsets(12.0F, top2, 16.0F, bottom2);
-        // These heights double as the width thresholds in contentPadding: widths below 56, 96 and
-        // 136 pick successively larger padding.
+        // These heights double as the width thresholds in contentPadding, iconSizeFor and
+        // iconSpacingFor: widths below 56, 96 and 136 pick successively larger padding, icon sizes
+        // and icon spacing.
         extraSmallHeight = 32.0F;
         mediumHeight = 56.0F;
         largeHeight = 96.0F;
@@ -67,6 +74,7 @@
         smallIconSpacing = 8.0F;
         mediumIconSpacing = 12.0F;
         largeIconSpacing = 16.0F;
+        extraLargeIconSpacing = 20.0F;
         mediumStartPadding = 24.0F;
         mediumEndPadding = 24.0F;
         mediumVerticalPadding = 16.0F;
@@ -98,8 +106,8 @@
     }
 
     public static final float getTouchTargetSize() {
-        // 36 when FeatureFlags.flag is true, 40 otherwise; contentPadding uses it as its smallest
-        // threshold.
+        // 36 when FeatureFlags.flag is true, 40 otherwise; contentPadding, iconSizeFor and
+        // iconSpacingFor use it as their smallest threshold.
         return ((Boolean) FeatureFlags.flag.get()).booleanValue() ? 36.0F : 40.0F;
     }
 
@@ -120,26 +128,23 @@
 
     // Picks the padding for the size range the given width falls into.
     public static final CardShape contentPadding(float width) {
-        float touchTargetSize = getTouchTargetSize();
-        float medium = mediumHeight;
-        float large = largeHeight;
-        float extraLarge = extraLargeHeight;
+        int size = sizeClass(width);
         FixedInsets padding;
         // With the flag off (threshold 40): width 20 gives 12 and 6; width 48 gives 16 and 10;
         // width 60 gives the medium 24 and 16; width 100 the large 48 and 32; width 140 gives 64
         // and 48.
-        if (Dp.compare(width, touchTargetSize) < 0) {
+        if (size == SIZE_EXTRA_SMALL) {
             padding = new FixedInsets(12.0F, 6.0F, 12.0F, 6.0F);
-        } else if (Dp.compare(width, medium) < 0) {
+        } else if (size == SIZE_SMALL) {
             float vertical = getHorizontalPadding();
             float vertical2 = getHorizontalPadding();
             padding = new FixedInsets(16.0F, vertical, 16.0F, vertical2);
-        } else if (Dp.compare(width, large) < 0) {
+        } else if (size == SIZE_MEDIUM) {
             float start = mediumStartPadding;
             float vertical = mediumVerticalPadding;
             float end = mediumEndPadding;
             padding = new FixedInsets(start, vertical, end, vertical);
-        } else if (Dp.compare(width, extraLarge) < 0) {
+        } else if (size == SIZE_LARGE) {
             float start = largeStartPadding;
             float vertical = largeVerticalPadding;
             float end = largeEndPadding;
@@ -163,6 +168,44 @@
         return new FixedInsets(16.0F, vertical, 16.0F, vertical2);
     }
 
+    /**
+     * Icon size for a button of the given width, using the same size ranges as contentPadding:
+     * 20, 20, 24, 32 or 40 from the smallest range to the largest.
+     */
+    public static final float iconSizeFor(float width) {
+        switch (sizeClass(width)) {
+            case SIZE_EXTRA_SMALL:
+                return extraSmallIconSize;
+            case SIZE_SMALL:
+                return smallIconSize;
+            case SIZE_MEDIUM:
+                return mediumIconSize;
+            case SIZE_LARGE:
+                return largeIconSize;
+            default:
+                return extraLargeIconSize;
+        }
+    }
+
+    /**
+     * Space between icon and label for a button of the given width, using the same size ranges as
+     * contentPadding: 4, 8, 12, 16 or 20 from the smallest range to the largest.
+     */
+    public static final float iconSpacingFor(float width) {
+        switch (sizeClass(width)) {
+            case SIZE_EXTRA_SMALL:
+                return extraSmallIconSpacing;
+            case SIZE_SMALL:
+                return smallIconSpacing;
+            case SIZE_MEDIUM:
+                return mediumIconSpacing;
+            case SIZE_LARGE:
+                return largeIconSpacing;
+            default:
+                return extraLargeIconSpacing;
+        }
+    }
+
     public static final ComputedLayout textButtonColors(Composer composer) {
         // Defaults 14 keeps the ThemeTokens.color(0) container as passed and takes content from
         // theme color 18.
@@ -203,4 +246,23 @@
     private static final float getHorizontalPadding() {
         return ((Boolean) FeatureFlags.flag.get()).booleanValue() ? 8.0F : 10.0F;
     }
+
+    // Sorts a width into one of the five size classes shared by contentPadding, iconSizeFor and
+    // iconSpacingFor. Each bound is exclusive, so a width equal to a threshold lands in the next
+    // class up.
+    private static final int sizeClass(float width) {
+        if (Dp.compare(width, getTouchTargetSize()) < 0) {
+            return SIZE_EXTRA_SMALL;
+        }
+        if (Dp.compare(width, mediumHeight) < 0) {
+            return SIZE_SMALL;
+        }
+        if (Dp.compare(width, largeHeight) < 0) {
+            return SIZE_MEDIUM;
+        }
+        if (Dp.compare(width, extraLargeHeight) < 0) {
+            return SIZE_LARGE;
+        }
+        return SIZE_EXTRA_LARGE;
+    }
 }
